The games screen only ever shows what was in the local cache when it opened. After the rounds appear, a background sync can fetch newer games from the server. The pages on screen never show them, though, until the user leaves and comes back.

A failed first load is just as stuck. The error text is shown and nothing else can be done from there.

When the sync brings in games, the round pages should refresh by themselves and stay on the round the user is reading, with a short notice that the games were updated. A failed first load should tell the user they can tap the message to try again, and the tap should do it.

Today the fragment loads in a straight line. `iniciarVariaveis` ends by starting `BuscarPalpites`, which reaches the server only when the cache is empty. A clean result starts `MontarListaPalpites`, and its `onPostExecute` fires a `SincronizarJogos` that nobody keeps a reference to. The comment above that call is candid: the sync writes to the cache only, and the pages already built keep the games they were created with. In `SincronizarJogos`, `doInBackground` calls `recuperarJogosSite` and throws away what it returns, and `onPostExecute` does nothing. So a refreshed cache shows up only the next time the view is created.

The failure path has the same problem. When `mensagemErro` is not empty, `BuscarPalpites.onPostExecute` shows it in `tv_mensagem`, hides the pager and the save button, and stops. Nothing on screen can start the load again. Since the error can only come from the server call made on an empty cache, a network hiccup on the first visit leaves the user with a dead screen.

Both needs come down to running the existing load steps again at the right moment. For a failed first load that means `BuscarPalpites`. For a sync that brought games it means `MontarListaPalpites`. I'd rather reuse these two tasks than write a second loading path.

The retry is the simpler half. I move the creation and execution of `BuscarPalpites` into a small private method. `iniciarVariaveis` calls it as before, and a click listener on `tv_mensagem` calls it as well. The listener acts only when the last `BuscarPalpites` has `FINISHED` and its `mensagemErro` is not empty. A tap during a running load, or after a successful one, does nothing, and a double tap cannot start two searches because the second sees a `RUNNING` task.

On retry the listener hides the message and shows `lv_carregando` again. I keep those two visibility changes in the listener rather than in the shared method, so the first load leaves the views exactly as the layout and the present code leave them. The error text gets a hint appended so the user knows the message is tappable. For example, a reply of "Bolão encerrado" shows as that text followed by a blank line and "Toque aqui para tentar novamente.". Today it shows the bare text with no way forward.

For the refresh, `SincronizarJogos` has to report whether anything worth rebuilding happened. It becomes an `AsyncTask<UsuarioBolaoJSON,Void,Boolean>`. It returns true only when `precisoAtualizar` let the call through, the returned message is "" (the value `BuscarPalpites` already treats as success), and `totalJogosBolao` still reports games for this bolão afterwards. That last check matters. A reply that leaves no games must not replace a populated pager with an empty one, so in that case the old pages stay.

`onPostExecute` then starts `MontarListaPalpites` in refresh mode and stores it in `montarListaPalpites`, so the existing cancellation in `onDestroyView` covers it. The sync itself also moves into a field, `sincronizarJogos`, and `onDestroyView` cancels it the same way as the other two tasks. Because `cancel(false)` suppresses `onPostExecute`, a sync that finishes after the view is gone never touches dead views. Whatever it already wrote to the cache is kept for the next view.

The real work is in `MontarListaPalpites`. Today its `doInBackground` appends straight into `listaJogosPorRodadaAgrupadosComTitulo`, which is the very list `RodadasAdapter` holds. That is harmless on the first build, when no adapter exists yet. During a refresh, though, the old adapter is live on screen. Appending to its list from a background thread would change the count under the pager without any `notifyDataSetChanged`, and the pager is likely to throw. So the task now builds into a list of its own, `rodadasMontadas`, and `onPostExecute` swaps the field to it on the main thread before creating the new adapter.

The comment in `onDestroyView` about clearing the list stays true, because after the swap the field is again the adapter's list. Installing a new `RodadasAdapter` with `setAdapter` probably makes the pager destroy the old items through the old adapter, which takes the old fragments out of the child manager. The first build already relies on `setAdapter` on the same pager, so this is still to be checked on a device, but it is the standard path.

A constructor flag, `atualizacao`, separates the two uses, and the no-argument constructor keeps the first-build behaviour. In refresh mode `onPreExecute` shows no `ProgressDialog`, because the user can keep reading the old pages while the new ones are built. It records `pager.getCurrentItem()` instead. Since `dialog` can now be null, both its dismissal in `onPostExecute` and the one in `onDestroyView` need a null check. Without it, tearing down the view during a refresh would crash on the dismiss.

Where the pager lands after a refresh needs care. The first build still opens `paginaAproximadaDoProximoJogo`. A refresh returns to the recorded page, held between 0 and the new list size minus one. Suppose the user is on page 2 of 10 rounds and the refresh still yields 10 rounds: they stay on page 2 and see a short "Jogos atualizados." toast. Today that same sync leaves page 2 showing stale games with no sign of change.

If the user was on page 7 and the refresh yields only 3 rounds, the clamp gives page 2, the last one. The lower bound of 0 only comes into play for an empty list, and the `totalJogosBolao` check keeps that from reaching a refresh. `doInBackground` still writes `paginaAproximadaDoProximoJogo` in refresh mode. That write is harmless, because refresh mode does not read it.

Chaining also needs a guard. Only the first build starts a sync. A refresh never starts another, so one sync can cause at most one rebuild. Without this, a refresh that started a sync could, whenever `precisoAtualizar` said yes again, rebuild indefinitely. A retry that succeeds goes through a normal first build, so it starts a sync as well, which is what the original flow does after any successful load.

One open question is whether entries typed on a page survive its rebuild. The save button reads guesses from `PalpiteDao`, so `ListaJogosFragment` probably writes them there as the user types, and a rebuilt page would read them back. That still has to be checked on a device.

The comments also need updating, since several would become false. These are the file header, the docs of `MontarListaPalpites`, `SincronizarJogos` and `BuscarPalpites`, the note that built pages keep their old games, and the one on the error branch.

A test should pin down four things. First, a refresh keeps the current page within range, including when the round count shrinks. Second, a failed sync, or one that leaves the cache empty, triggers no rebuild. Third, a refresh does not start a second sync. Fourth, tapping the message retries only after a failed load and is ignored while a load is running.

@@ -4,8 +4,10 @@
  * fills the headers and starts BuscarPalpites. BuscarPalpites goes to the web service only when no
  * games are cached locally. On success, MontarListaPalpites builds every round page from JogoDao,
  * installs RodadasAdapter and opens the page near the next game, and then SincronizarJogos
- * refreshes the cache in the background when AtuDao reports it is due. The bolão and user must be
- * set, by setter or saved state, before the view is created.
+ * refreshes the cache in the background when AtuDao reports it is due; a refresh that brings games
+ * rebuilds the round pages in place, keeping the page being viewed. When the first load fails, the
+ * error message can be tapped to try again. The bolão and user must be set, by setter or saved
+ * state, before the view is created.
  */
 package br.com.nordelio.bolaotop.view.palpites;
 
@@ -77,6 +79,7 @@
     private ArrayList<JogosPorRodada> listaJogosPorRodadaAgrupadosComTitulo;
     private BuscarPalpites buscarPalpites;
     private MontarListaPalpites montarListaPalpites;
+    private SincronizarJogos sincronizarJogos;
 
     private static final String BLO_ATUAL_NA_MEMORIA = "blo_atual_na_memoria";
     private static final String USUARIO_ATUAL_NA_MEMORIA = "usr_atual_na_memoria";
@@ -158,7 +161,15 @@
         }
         if (montarListaPalpites != null && montarListaPalpites.getStatus() != AsyncTask.Status.FINISHED) {
             montarListaPalpites.cancel(false);
-            montarListaPalpites.dialog.dismiss();
+            // A refresh rebuild runs without a dialog, so there may be nothing to dismiss.
+            if (montarListaPalpites.dialog != null) {
+                montarListaPalpites.dialog.dismiss();
+            }
+        }
+        // A pending sync is cancelled too, so its finish never rebuilds pages on a destroyed view;
+        // whatever it already wrote to the cache stays there for the next view.
+        if (sincronizarJogos != null && sincronizarJogos.getStatus() != AsyncTask.Status.FINISHED) {
+            sincronizarJogos.cancel(false);
         }
         // Cleanup failures are logged and swallowed so the view teardown itself still completes.
         try {
@@ -209,6 +220,14 @@
         this.tv_nome_campeonato.setText(this.bolao.getCmp_nome());
         this.usuarioBolaoJSON = new UsuarioBolaoJSON(this.usuario,this.bolao);
         this.getActivity().setTitle("Palpites");
+        carregarJogos();
+    }
+
+    /**
+     * Starts the first load, and starts it again when the user taps the error message of a failed
+     * one.
+     */
+    private void carregarJogos() {
         // Held in a field so onDestroyView can cancel it and dismiss its dialog.
         buscarPalpites = new BuscarPalpites();
         buscarPalpites.execute(this.usuarioBolaoJSON);
@@ -239,6 +258,20 @@
                 }
             }
         });
+        // After a failed first load the message carries a retry hint, and tapping it starts the
+        // load again. While a load runs, or after a successful one, the tap does nothing.
+        tv_mensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buscarPalpites != null
+                        && buscarPalpites.getStatus() == AsyncTask.Status.FINISHED
+                        && !buscarPalpites.mensagemErro.equals("")) {
+                    tv_mensagem.setVisibility(View.GONE);
+                    lv_carregando.setVisibility(View.VISIBLE);
+                    carregarJogos();
+                }
+            }
+        });
         // An empty listener still makes the container clickable, so taps on it are consumed there.
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,13 +340,25 @@
     }
 
     /**
-     * Builds all round pages off the main thread into the shared list, then hands that list to the
-     * pager. It is started only by BuscarPalpites after the games are available locally.
+     * Builds all round pages off the main thread into a fresh list, then hands that list to the
+     * pager in place of the previous one. BuscarPalpites starts it for the first build, once the
+     * games are available locally; SincronizarJogos starts it again as a refresh after new games
+     * reach the cache. A refresh shows no dialog, leaves the old pages on screen while it works and
+     * reopens the page that was being viewed.
      */
     private class MontarListaPalpites extends AsyncTask<Void,String,String> {
         ProgressDialog dialog;
-
-        public MontarListaPalpites () {}
+        private final boolean atualizacao;
+        private int paginaAtual;
+        private ArrayList<JogosPorRodada> rodadasMontadas;
+
+        public MontarListaPalpites () {
+            this(false);
+        }
+
+        public MontarListaPalpites (boolean atualizacao) {
+            this.atualizacao = atualizacao;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -326,71 +371,105 @@
             paginaAproximadaDoProximoJogo = ((rodadaAproximada-1) <= 0) ? 0 : (rodadaAproximada-1);
             int rodadaFim = jogoDao.totalRodadasBolao(bolao.getBlo_id());
             // Round i goes to list index i-1, so each page position matches round minus one; a
-            // total of 0 leaves the pager empty.
+            // total of 0 leaves the pager empty. The pages go into a list of their own: the list
+            // the current adapter holds is never touched from this thread, so the old pages stay
+            // valid until onPostExecute swaps them.
+            ArrayList<JogosPorRodada> novasRodadas = new ArrayList<>();
             for (int i = 1; i <= rodadaFim; i++) {
-                listaJogosPorRodadaAgrupadosComTitulo.add(retornaJogosPorRodadaFragment(i));
-            }
+                novasRodadas.add(retornaJogosPorRodadaFragment(i));
+            }
+            rodadasMontadas = novasRodadas;
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(context, "Aguarde", "Preparando rodadas.");
+            if (atualizacao) {
+                // The user keeps reading the old pages meanwhile, so only the position is kept.
+                paginaAtual = pager.getCurrentItem();
+            } else {
+                dialog = ProgressDialog.show(context, "Aguarde", "Preparando rodadas.");
+            }
         }
 
         @Override
         protected void onPostExecute(String retorno) {
             super.onPostExecute(retorno);
-            dialog.dismiss();
-            // The adapter keeps a reference to this same list rather than a copy, which is why
-            // onDestroyView clearing it affects the adapter.
+            // A refresh shows no dialog, so there may be nothing to dismiss.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // The freshly built list replaces the old one, and the adapter keeps a reference to it
+            // rather than a copy, which is why onDestroyView clearing it affects the adapter.
+            listaJogosPorRodadaAgrupadosComTitulo = rodadasMontadas;
             RodadasAdapter rodadasAdapter = new RodadasAdapter(listaJogosPorRodadaAgrupadosComTitulo);
             pager.setAdapter(rodadasAdapter);
             pager.setVisibility(View.VISIBLE);
             btn_salvar.setVisibility(View.VISIBLE);
             ll_replicar.setVisibility(View.VISIBLE);
             tv_mensagem.setVisibility(View.GONE);
-            // Called after setAdapter so the target page exists.
-            pager.setCurrentItem(paginaAproximadaDoProximoJogo);
+            // Called after setAdapter so the target page exists. A refresh goes back to the page
+            // that was open, held within the new number of rounds, instead of the next game's page.
+            int pagina = paginaAproximadaDoProximoJogo;
+            if (atualizacao) {
+                pagina = Math.max(0, Math.min(paginaAtual, listaJogosPorRodadaAgrupadosComTitulo.size() - 1));
+                Toast.makeText(context, "Jogos atualizados.", Toast.LENGTH_SHORT).show();
+            }
+            pager.setCurrentItem(pagina);
             lv_carregando.setVisibility(View.GONE);
-            // The sync starts only after the pages are shown, and it writes to the cache only.
-            // Already built pages keep the games they were created with.
-            new SincronizarJogos().execute(usuarioBolaoJSON);
+            // Only the first build starts the sync, after the pages are shown, so a refresh never
+            // chains into another one. The sync asks for a refresh when it brings games.
+            if (!atualizacao) {
+                sincronizarJogos = new SincronizarJogos();
+                sincronizarJogos.execute(usuarioBolaoJSON);
+            }
        }
     }
 
     /**
      * Background refresh of the game cache for this bolão. It calls the web service only when
-     * AtuDao.precisoAtualizar says the "JGS001" record is due, and it ignores the returned
-     * message.
-     */
-    private class SincronizarJogos extends AsyncTask<UsuarioBolaoJSON,Void,Void> {
+     * AtuDao.precisoAtualizar says the "JGS001" record is due. When that call reports no error and
+     * the cache then holds games for this bolão, the round pages are rebuilt to show them.
+     */
+    private class SincronizarJogos extends AsyncTask<UsuarioBolaoJSON,Void,Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        @Nullable
-        @Override
-        protected Void doInBackground(UsuarioBolaoJSON... usuarioBolao) {
+        @NonNull
+        @Override
+        protected Boolean doInBackground(UsuarioBolaoJSON... usuarioBolao) {
             AtuDao atuDao = new AtuDao(context);
             if (atuDao.precisoAtualizar("JGS001",bolao.getBlo_id(),10)) {
-                recuperarJogosSite(usuarioBolao[0]);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                String mensagem = recuperarJogosSite(usuarioBolao[0]);
+                // recuperarJogosSite returns "" on success. A cache left without games would empty
+                // the pager, so in that case the old pages are kept.
+                if (mensagem.equals("")) {
+                    JogoDao jogoDao = new JogoDao(context);
+                    return jogoDao.totalJogosBolao(bolao.getBlo_id()) > 0;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean atualizado) {
+            super.onPostExecute(atualizado);
+            // Not reached after onDestroyView cancels this task, so the views are still alive.
+            if (Boolean.TRUE.equals(atualizado)) {
+                montarListaPalpites = new MontarListaPalpites(true);
+                montarListaPalpites.execute();
+            }
         }
     }
 
     /**
      * First step of loading. It reaches the web service only when no games are cached for this
      * bolão, so an empty cache is the only case that can produce an error message. With a
-     * non-empty cache, mensagemErro stays "" and the list build starts.
+     * non-empty cache, mensagemErro stays "" and the list build starts. An error is shown with a
+     * hint to tap it, and the tap runs a new BuscarPalpites.
      */
     private class BuscarPalpites extends AsyncTask<UsuarioBolaoJSON,Void,Void> {
         ProgressDialog dialog;
@@ -422,7 +501,7 @@
             super.onPostExecute(aVoids);
             dialog.dismiss();
             // An empty message means success. Any other value hides the pager and save button and
-            // shows the message instead of building the rounds.
+            // shows the message, followed by the retry hint, instead of building the rounds.
             if (mensagemErro.equals("")) {
                 montarListaPalpites = new MontarListaPalpites();
                 montarListaPalpites.execute();
@@ -430,7 +509,7 @@
             else
             {
                 tv_mensagem.setVisibility(View.VISIBLE);
-                tv_mensagem.setText(mensagemErro);
+                tv_mensagem.setText(mensagemErro.concat("\n\nToque aqui para tentar novamente."));
                 btn_salvar.setVisibility(View.GONE);
                 pager.setVisibility(View.GONE);
                 lv_carregando.setVisibility(View.GONE);
